The two successful conversion results, HTML and PDF, share nothing beyond their parent type. Code that wants to save, share or open a converted document has to check which kind it got, then pull out a string or a byte array, then decide a MIME type and file extension on its own. Each such place can get this wrong in its own way. A successful result should describe its own payload: its content type, a fitting extension, its raw bytes and their size, and a sensible file name built from a base name. Existing callers must keep working unchanged.

Today `ConversionState` has one failure branch, `Error`, and an abstract `Success` with two concrete results. `ConvertedHTMLDoc` holds a `String html` and `ConvertedPdfDoc` holds a `byte[] bytes`. `Success` itself has nothing on it but a constructor that passes null up to the parent. So the only way to use a success is to type-check it and read the public field. The program's observer does exactly that, with a `when` over `is ConversionState.ConvertedHTMLDoc` and `is ConversionState.ConvertedPdfDoc`. That is fine for rendering, where the two really are shown differently. It is awkward for anything generic done with the document, like writing it to a file or handing it to a share or open intent. Those actions need the same four facts for either kind: a MIME type, an extension, bytes and a length.

The gap is that `Success` is an empty abstraction. The knowledge that HTML means "text/html" and PDF means "application/pdf" belongs next to the classes that hold those payloads, not at each place that consumes them. If a third format is ever added, the compiler should force it to state those facts, instead of leaving every generic call site quietly unaware of it.

I can see two ways to do this. One is a static helper that switches on the concrete type. That recreates the same `instanceof` chain, just in a new place, and a new subclass would compile while silently falling through. The other is abstract methods on `Success`, implemented by each subclass. I prefer the second. It keeps the public fields `html` and `bytes` and both constructors exactly as they are, so the observer's `is` checks and field reads still compile and behave the same. `Error` is untouched, since a failure has no payload to describe.

On `Success` I declare `getMimeType()`, `getFileExtension()` and `getContentBytes()` as abstract. On top of them I add two concrete helpers. `getContentLength()` is simply the length of the content bytes. `getSuggestedFileName(String baseName)` appends "." plus the extension. It leaves the name alone if it already ends with that suffix, compared in lower case under `Locale.ROOT` so the device locale cannot change the result. It falls back to "document" plus the suffix when the base name is null or empty. That means two new imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`.

For HTML the bytes are the string encoded as UTF-8, which is also what an HTML file on disk would normally use. The length therefore counts encoded bytes, not characters. Take `new ConvertedHTMLDoc("<p>é</p>")`. Today nobody can ask it for a size; a caller would most likely reach for `html.length()` and get 8. Under the new code `getContentLength()` returns 9, because the accented character takes two bytes. That 9 is the number a file writer or a Content-Length actually needs. `getMimeType()` gives "text/html" and `getSuggestedFileName("report")` gives "report.html".

For PDF the bytes are returned as they are, without a copy. Copying a large document on every call would be wasteful, and the field is already public, so a copy would not buy any protection. A `ConvertedPdfDoc` wrapping 1024 bytes reports "application/pdf", "pdf" and a length of 1024. `getSuggestedFileName("Report.PDF")` returns "Report.PDF" unchanged instead of "Report.PDF.pdf".

Edge cases come from the fields being unchecked Java references. `Error.hashCode` already allows for a null cause, so null payloads are clearly possible in this file. The HTML implementation returns an empty array when `html` is null, and the PDF one does the same when `bytes` is null. This way `getContentLength()` gives 0 instead of throwing. The MIME type and extension are constants, so they never depend on the payload. A base name made only of the extension, such as ".pdf", counts as already suffixed and is returned as it is. That is acceptable for a suggestion helper.

Nothing outside the file has to change for this to compile. `Success` is abstract and only these two classes extend it here. Any other subclass elsewhere in the program would now have to implement the three methods, but probably none exists, since the observer handles only the two. Callers can move to the new accessors at their own pace.

A test should pin down several things: the UTF-8 length for non-ASCII HTML (9 for the example above); the identity of the PDF byte array; the empty-array behaviour for null payloads; and the file name rules for a plain name, an already-suffixed name in mixed case, and a null or empty name.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.network.helpers.RequestHelpers;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0004\u0003\u0004\u0005\u0006B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0007\b\u00a8\u0006\t", d2 = {"Lfr/ixneria/dmp/ui/viewmodels/ConversionState;", "", "()V", "ConvertedHTMLDoc", "ConvertedPdfDoc", "Error", "Success", "Lfr/ixneria/dmp/ui/viewmodels/ConversionState$Error;", "Lfr/ixneria/dmp/ui/viewmodels/ConversionState$Success;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class ConversionState {
@@ -54,6 +56,27 @@
         public Success() {
             super(null);
         }
+
+        public abstract String getMimeType();
+
+        public abstract String getFileExtension();
+
+        public abstract byte[] getContentBytes();
+
+        public int getContentLength() {
+            return this.getContentBytes().length;
+        }
+
+        public String getSuggestedFileName(String baseName) {
+            String suffix = "." + this.getFileExtension();
+            if (baseName == null || baseName.isEmpty()) {
+                return "document" + suffix;
+            }
+            if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return baseName;
+            }
+            return baseName + suffix;
+        }
     }
 
     public static final class ConvertedHTMLDoc extends ConversionState.Success {
@@ -61,6 +84,21 @@
 
         public ConvertedHTMLDoc(String html) {
             this.html = html;
+        }
+
+        @Override
+        public String getMimeType() {
+            return "text/html";
+        }
+
+        @Override
+        public String getFileExtension() {
+            return "html";
+        }
+
+        @Override
+        public byte[] getContentBytes() {
+            return this.html != null ? this.html.getBytes(StandardCharsets.UTF_8) : new byte[0];
         }
     }
 
@@ -70,5 +108,20 @@
         public ConvertedPdfDoc(byte[] bytes) {
             this.bytes = bytes;
         }
+
+        @Override
+        public String getMimeType() {
+            return "application/pdf";
+        }
+
+        @Override
+        public String getFileExtension() {
+            return "pdf";
+        }
+
+        @Override
+        public byte[] getContentBytes() {
+            return this.bytes != null ? this.bytes : new byte[0];
+        }
     }
 }
